When a screen goes away or a reload is replaced mid-request, the loaders in CoroutineTasks treat the cancellation as a failed load. Addresses, reviews, credit, after-sales and demands can show an error text nobody should see, pending trips are wiped, the seller stats loading flag can stay raised, and the update check logs an error. A cancelled load should report nothing: loading indicators go back, the credit, after-sale and demand screens return to what they showed before, trips stay, and the cancellation reaches the caller. Real failures, including request timeouts, must keep their present messages and results.

Most of the loaders call an API inside a try and catch Exception around it. In Kotlin coroutines a cancelled suspending call normally resumes by throwing a CancellationException, which is an Exception like any other. So the same catch that is meant for a broken network also receives the news that the job is no longer wanted, and it answers by writing a failure into state that the UI observes.

The address loader shows it plainly. If the job is cancelled while vm.addressApi.list() is suspended, the present code writes e.message into errorState, or "地址加载失败" when there is no message, lowers the flag and returns normally. The message is the technical text of the cancellation, not something meant for a user. The review loader has the same shape and the same result.

Kind 26 is worse, because its catch destroys data. Take a ClusterViewModel whose pendingTripsMutable already holds three trips, with a refresh cancelled during myCommissions(null). Under the present lines the catch sets the value to null and the three trips are gone, although the server said nothing about them. Under the new lines the failure branch is not reached, and the three trips are still there after the cancellation has passed through.

Kind 8 fails in the opposite direction. It has no catch, so an exception out of getSellerStats() skips the line that lowers mutableLoading and the flag stays true. The comment there says it is lowered for success and failure, which holds only when the call returns a Result. A finally makes it hold for every way out, including an ordinary exception, which still goes on to the caller as it does today.

The obvious repair is a catch for CancellationException ahead of each catch for Exception. I decide against it for one reason: TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If an API call has a timeout inside it, such a clause would treat the timeout as a cancellation and the user would lose a legitimate error message. The exception type is the wrong thing to ask; what matters is whether this coroutine's own job is still active.

That is what coroutineContext.ensureActive() answers. It does nothing while the job is active and throws the job's CancellationException otherwise. It also covers a client that reacts to cancellation with some other exception, an IOException for instance. Rethrowing that one from a cancelled job could surface as an uncaught failure, whereas ensureActive() throws the proper cancellation. So runLoad catches Exception, asks the job, and only then calls onFailure.

With the address loader again, suppose the call times out inside while the job itself is alive. Today errorState gets the exception's message and the flag comes down. With runLoad, ensureActive() passes, onFailure writes the same message with the same fallback text, and withLoadingFlag lowers the flag. If the job is cancelled instead, errorState keeps the null written at the start, the flag still comes down, and invoke ends with the cancellation.

The credit and after-sale loaders have no separate flag; they overwrite the visible state with a loading value. Merely rethrowing would leave that loading value in place for good, so they need something to go back to. I remember the state before overwriting it and restore it in onCancelled, but only while the state still equals the loading value. If something else has written a result in the meantime, that result is newer than my memory and should win. When the remembered state was itself a loading value, as may be the case on a first load, it simply remains loading.

Overlapping jobs deserve a thought. If an old credit load is cancelled just after a new one has started, its handler may see the new job's loading value and put the earlier state back, so the indicator can vanish early until the new result arrives. The present code writes an error at that same moment, so this is a clear improvement. Tracking which job owns the indicator would need a token in every view model, which is more than this problem asks for.

The demand loader needs separate care because its repository hands back a Result. If a cancellation is wrapped in that Result, exceptionOrNull() returns it and the present code shows DemandListError for an empty list. I therefore call ensureActive() at the top of the error branch, inside runLoad, so the cancellation lands in the same onCancelled handler as one thrown directly by the repository.

I considered turning the Result into getOrThrow() and letting onFailure draw the error. That changes more than it should: a Result can carry an Error as well as an Exception, and the present code displays either, while runLoad catches only Exception. An exception thrown outside the Result also reaches the caller today. Keeping the Result branches and passing an onFailure that rethrows preserves both. When demands are already shown, no loading state is written, so a cancelled refresh leaves the state alone.

The update check in kind 13 only logs in its catch, but it logs at error level and then ends normally, as if the check were over. One ensureActive() before Log.e is enough there, since no indicator has to be put back. Real exceptions are still logged with the same text and swallowed.

Both helpers are inline and take plain lambdas. That lets the suspending API calls sit inside the blocks, and it avoids naming the state holder types, which are only inferred at these places. The constructors and the kind numbers do not change, so the review job launched as CoroutineTasks(6, vm) in viewModelScope compiles and runs as before. For that caller the cancellation usually means the view model is being cleared, and launch accepts a cancellation quietly. Any code that calls invoke directly and expects a normal return after cancellation would notice the difference, which is the correct behaviour for a suspending function.

Tests should suspend a fake API, cancel the job, and check what is left: no error and a lowered flag for kinds 1 and 6, the earlier state for kinds 3 and 27, the same trips for kind 26, and a lowered flag for kind 8. For demands I want both a thrown cancellation and one wrapped in a Result, each with an empty list. A companion case should throw a timeout while the job is active and pin that the error message still appears, because that is the distinction a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * whatever type that kind needs. Most jobs either load data from an API into observable state,
  * collect a flow until the coroutine is cancelled, or do a small UI or startup step. The loaders
  * share one pattern: raise a loading flag or state, clear the old error, call the API, then write
- * the data or a message and lower the flag. Kind 9 runs the update check at startup and hands off
+ * the data or a message and lower the flag. A cancelled load is not a failed one: it writes no
+ * message and takes its loading flag or state back. Kind 9 runs the update check at startup and hands off
  * to kind 13 on the IO dispatcher. Passing an owner of the wrong type for the kind fails with a
  * ClassCastException.
  */
@@ -62,9 +63,11 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,27 +100,22 @@
                 val vm = owner as AddressViewModel
                 val errorState = vm.errorState
                 val loadingState = vm.loadingState
-                // The flag is raised and the old error cleared before the call, so an error from
-                // an earlier attempt is not shown while the reload runs.
-                loadingState.value = true
-                errorState.value = null
-                val apiResponse = try {
-                    vm.addressApi.list()
-                } catch (e: Exception) {
-                    // The early return skips the flag reset further down, so the flag is lowered
-                    // here too; a null exception message falls back to a fixed text.
-                    errorState.value = e.message ?: "地址加载失败"
-                    loadingState.value = false
-                    return Unit
-                }
-                // A code of 0 means success; null data becomes an empty list, so the screen shows
-                // no addresses rather than keeping the old ones.
-                if (apiResponse.code == 0) {
-                    vm.addressesState.value = apiResponse.data ?: emptyList<Any>()
-                } else {
-                    errorState.value = apiResponse.message ?: "地址加载失败"
-                }
-                loadingState.value = false
+                withLoadingFlag({ loadingState.value = it }) {
+                    // The old error is cleared before the call, so an error from an earlier
+                    // attempt is not shown while the reload runs.
+                    errorState.value = null
+                    // A null exception message falls back to a fixed text.
+                    runLoad(onFailure = { errorState.value = it.message ?: "地址加载失败" }) {
+                        val apiResponse = vm.addressApi.list()
+                        // A code of 0 means success; null data becomes an empty list, so the
+                        // screen shows no addresses rather than keeping the old ones.
+                        if (apiResponse.code == 0) {
+                            vm.addressesState.value = apiResponse.data ?: emptyList<Any>()
+                        } else {
+                            errorState.value = apiResponse.message ?: "地址加载失败"
+                        }
+                    }
+                }
                 Unit
             }
 
@@ -134,8 +132,18 @@
             3 -> {
                 val vm = owner as CreditViewModel
                 val uiState = vm.mutableState
+                val previous = uiState.value
                 uiState.value = CreditLoading
-                try {
+                runLoad(
+                    // A cancelled load brings back what was shown before, unless something else
+                    // has replaced the loading state in the meantime.
+                    onCancelled = {
+                        if (uiState.value == CreditLoading) {
+                            uiState.value = previous
+                        }
+                    },
+                    onFailure = { uiState.value = CreditError(it.message ?: "网络异常") }
+                ) {
                     val apiResponse = vm.api.mine()
                     // Success needs both code 0 and non-null data; code 0 with null data still
                     // ends in CreditError.
@@ -144,8 +152,6 @@
                     } else {
                         uiState.value = CreditError(apiResponse.message ?: "加载失败")
                     }
-                } catch (e: Exception) {
-                    uiState.value = CreditError(e.message ?: "网络异常")
                 }
                 Unit
             }
@@ -174,23 +180,19 @@
                 val vm = owner as ReviewViewModel
                 val errorState = vm._errorState
                 val loadingState = vm._refreshingState
-                // Same pattern as the address loader: the flag is lowered on both the exception
-                // path and the normal path.
-                loadingState.value = true
-                errorState.value = null
-                val apiResponse = try {
-                    vm.reviewApi.mineSeller()
-                } catch (e: Exception) {
-                    errorState.value = e.message ?: "评价加载失败"
-                    loadingState.value = false
-                    return Unit
-                }
-                if (apiResponse.code == 0) {
-                    vm._reviewsState.value = apiResponse.data ?: emptyList<Any>()
-                } else {
-                    errorState.value = apiResponse.message ?: "评价加载失败"
-                }
-                loadingState.value = false
+                // Same pattern as the address loader: the flag is lowered on every path, and a
+                // cancelled reload leaves no error behind.
+                withLoadingFlag({ loadingState.value = it }) {
+                    errorState.value = null
+                    runLoad(onFailure = { errorState.value = it.message ?: "评价加载失败" }) {
+                        val apiResponse = vm.reviewApi.mineSeller()
+                        if (apiResponse.code == 0) {
+                            vm._reviewsState.value = apiResponse.data ?: emptyList<Any>()
+                        } else {
+                            errorState.value = apiResponse.message ?: "评价加载失败"
+                        }
+                    }
+                }
                 Unit
             }
 
@@ -213,10 +215,11 @@
             8 -> {
                 val vm = owner as SellerStatsViewModel
                 val mutableLoading = vm.mutableLoading
-                mutableLoading.value = true
-                vm.goodsRepository.getSellerStats().onSuccess { vm.mutableSelected.value = it }
-                // Lowered whether the result was a success or a failure.
-                mutableLoading.value = false
+                // Lowered whether the result was a success or a failure, and also when the call
+                // is cancelled or throws.
+                withLoadingFlag({ mutableLoading.value = it }) {
+                    vm.goodsRepository.getSellerStats().onSuccess { vm.mutableSelected.value = it }
+                }
                 Unit
             }
 
@@ -360,6 +363,8 @@
                     }
                     Unit
                 } catch (e: Exception) {
+                    // A cancelled check is not an error, so it goes to the caller unlogged.
+                    coroutineContext.ensureActive()
                     Log.e("AppUpdateManager", "checkAndSilentDownload异常: ${e.message}")
                     Unit
                 }
@@ -477,15 +482,13 @@
             26 -> {
                 val vm = owner as ClusterViewModel
                 val pendingTrips = vm.pendingTripsMutable
-                try {
+                // An exception clears the trips to null, while a cancelled call or a response that
+                // is not a success keeps the old value.
+                runLoad(onFailure = { pendingTrips.value = null }) {
                     val apiResponse = vm.clusterApi.myCommissions(null)
                     if (apiResponse.isSuccess) {
                         pendingTrips.value = apiResponse.data
                     }
-                } catch (e: Exception) {
-                    // An exception clears the trips to null, while a response that is not a
-                    // success keeps the old value.
-                    pendingTrips.value = null
                 }
                 Unit
             }
@@ -493,18 +496,25 @@
             27 -> {
                 val aftersales = owner as AfterSaleListViewModel
                 val listState = aftersales._list
+                val previous = listState.value
                 // Loading replaces the old list state, so stale results are not shown during the
                 // reload.
                 listState.value = Loading.INSTANCE
-                try {
+                runLoad(
+                    // As for the credit loader, a cancelled reload brings the old list state back.
+                    onCancelled = {
+                        if (listState.value == Loading.INSTANCE) {
+                            listState.value = previous
+                        }
+                    },
+                    onFailure = { listState.value = ErrorResult(it.message ?: "网络异常，请重试") }
+                ) {
                     val apiResponse = aftersales.afterSaleApi.myList()
                     if (apiResponse.code == 0) {
                         listState.value = SuccessResult(apiResponse.data ?: emptyList<Any>())
                     } else {
                         listState.value = ErrorResult(apiResponse.message ?: "加载失败，请重试")
                     }
-                } catch (e: Exception) {
-                    listState.value = ErrorResult(e.message ?: "网络异常，请重试")
                 }
                 Unit
             }
@@ -521,8 +531,47 @@
     }
 
     /**
+     * Runs [load] and hands an exception it throws to [onFailure], unless this coroutine has been
+     * cancelled. In that case [onCancelled] takes back what the loader showed while it ran, and
+     * the cancellation goes on to the caller instead of being reported as a failed load.
+     */
+    private suspend inline fun runLoad(
+        onCancelled: () -> Unit = {},
+        onFailure: (Exception) -> Unit,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // The job is asked rather than the exception type: a timeout inside the API call is
+            // also a CancellationException, but it is a real failure while this job is active.
+            try {
+                coroutineContext.ensureActive()
+            } catch (cancellation: CancellationException) {
+                onCancelled()
+                throw cancellation
+            }
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Raises a loading flag through [setLoading], runs [load], and lowers the flag again however
+     * [load] ends.
+     */
+    private inline fun withLoadingFlag(setLoading: (Boolean) -> Unit, load: () -> Unit) {
+        setLoading(true)
+        try {
+            load()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
      * Reloads the first page of 20 demands, searching by demandId when one is set and listing
-     * otherwise, and keeps any list already shown when the load fails.
+     * otherwise, and keeps any list already shown when the load fails. A cancelled load puts the
+     * state shown before it back.
      */
     private suspend fun loadDemands(): Any? {
         val vm = owner as PublishDemandViewModel
@@ -530,6 +579,7 @@
         val repository = vm.repository
         val uiState = vm.uiState
         val demands = vm.demands
+        val previous = uiState.value
         // The loading state is shown only when the list is empty, so a refresh keeps the current
         // items on screen.
         if (demands.value.isEmpty()) {
@@ -537,28 +587,40 @@
         }
         s.p0_2.i(1, vm.page, null)
         val demandId = vm.demandId.value
-        val result = if (demandId != null) {
-            repository.searchDemands(demandId, 1, 20, keyword.value)
-        } else {
-            repository.listDemands(1, 20, keyword.value)
-        }
-        result.onSuccess { response ->
-            demands.value = response.list
-            // More pages exist while size times page is below total: size 20, page 1 and total 45
-            // gives 20 < 45, so true; a total of 20 gives false.
-            vm.hasMore.value = response.size * response.page < response.total
-            uiState.value = DemandListLoaded(response)
-        }
-        val error = result.exceptionOrNull()
-        // On failure the outcome depends on whether items were already shown.
-        if (error != null) {
-            if (demands.value.isEmpty()) {
-                // With nothing to show, the error message is displayed, falling back to a fixed
-                // text when the exception has no message.
-                uiState.value = DemandListError(error.message ?: "加载失败")
+        runLoad(
+            onCancelled = {
+                if (uiState.value == DemandListLoading) {
+                    uiState.value = previous
+                }
+            },
+            // Failures normally arrive inside the result; one thrown past it goes to the caller.
+            onFailure = { throw it }
+        ) {
+            val result = if (demandId != null) {
+                repository.searchDemands(demandId, 1, 20, keyword.value)
             } else {
-                // Data is already shown, so keep showing it.
-                uiState.value = DemandListLoaded(DemandListVO(demands.value, demands.value.size, 1, 20))
+                repository.listDemands(1, 20, keyword.value)
+            }
+            result.onSuccess { response ->
+                demands.value = response.list
+                // More pages exist while size times page is below total: size 20, page 1 and total
+                // 45 gives 20 < 45, so true; a total of 20 gives false.
+                vm.hasMore.value = response.size * response.page < response.total
+                uiState.value = DemandListLoaded(response)
+            }
+            val error = result.exceptionOrNull()
+            // On failure the outcome depends on whether items were already shown.
+            if (error != null) {
+                // The result may carry this job's own cancellation, which is not a failure.
+                coroutineContext.ensureActive()
+                if (demands.value.isEmpty()) {
+                    // With nothing to show, the error message is displayed, falling back to a
+                    // fixed text when the exception has no message.
+                    uiState.value = DemandListError(error.message ?: "加载失败")
+                } else {
+                    // Data is already shown, so keep showing it.
+                    uiState.value = DemandListLoaded(DemandListVO(demands.value, demands.value.size, 1, 20))
+                }
             }
         }
         // Returns Unit so the when branch in invoke has a value.
